Rotating the device (or any other recreation of the receiver picker) while a search is open throws away what the user typed. The search field comes back collapsed and empty, and the list stops being filtered. The open search and its text should survive recreation, and the list should be filtered again by the same text, so the user can keep picking a receiver.

Today the search state lives only in the SearchView. `setupSearchView` looks up `mSearchItem`, installs a focus listener that collapses and clears the field on focus loss, and installs a query listener. That listener posts a "SearchTextChangedNotification" `EventBusEvent` for each change, which is how the friends list gets filtered. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` that holds nothing about the search, and the menu is inflated fresh. The result is an empty, collapsed search item.

The list being filtered probably starts unfiltered again as well, because its filter text is driven by those events. Say the user has typed "ann" and rotates. Under the present code the rebuilt screen shows the full list and no search field. With the change, the screen comes back with the search expanded, showing "ann", and one change event carrying "ann" goes out, so the list narrows again.

I keep the text myself rather than relying on the SearchView's own view-state saving. The action view is created by menu inflation after `onCreate`, so automatic restore does not reliably reach it. The focus listener would also wipe it anyway if restore happened before expansion. So `onSaveInstanceState` stores the query, but only when `mSearchItem` exists, the action view is expanded and the text is non-empty. An empty open search is not worth restoring. `onCreate` reads the saved string into a pending field.

The restore belongs at the end of `setupSearchView`, after both listeners are installed. I expand the item first and then call `setQuery(pending, false)`. Expanding gives the field focus, so the focus listener does not fire a collapse. Setting the query afterwards goes through `onQueryTextChange`, which posts the same event a keystroke would. That avoids a second, special path for telling the fragment about the filter. Passing false keeps it from counting as a submit. The pending value is cleared once used, so a later menu rebuild does not reapply it. The fragment is probably subscribed to the bus by the time the options menu is created, but that ordering still has to be checked on a device.

There is one edge case: a second recreation that happens before the menu is built. In that case `mSearchItem` is still null while a pending query waits. Saving the pending value in that branch keeps the text from being dropped. Nothing changes for callers. Picking a receiver still returns it under the `Receiver` class name with `RESULT_OK`, and Up still behaves like Back.

A test should drive the activity through recreation with a query entered. It should check that after recreation the search item is expanded, the query equals the saved text, and an event with that text was posted. It should also check that a collapsed or empty search leaves nothing behind.

@@ -27,11 +27,17 @@
 
 public class SelectReceiverActivity extends AestheticActivity implements FriendsFragment.OnFragmentInteractionListener {
     private static final String TAG = SelectReceiverActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private MenuItem mSearchItem;
+    // Query that was typed before the activity was recreated; reapplied once the search view exists.
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_select_receiver);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,5 +129,29 @@
                 return false;
             }
         });
+
+        // Restore a search that was open before recreation. The query listener is already installed,
+        // so setting the text posts the usual change event and the list is filtered again.
+        if (mPendingQuery != null) {
+            MenuItemCompat.expandActionView(mSearchItem);
+            searchView.setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open search with text is worth keeping; the menu may not have been built yet.
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        } else if (mPendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mPendingQuery);
+        }
     }
 }
